The rules for which service supplies each page configuration are scattered. The local, news and sport pages each call a service from their own method. Only the news page consults the remote config flag, and the rule that the sport page ignores that flag is stated in a comment far from the check it refers to. Please rewrite this part so that the choice of service for all three pages can be read and changed in one place. Callers must notice nothing: the same methods, arguments, services, flag behaviour and results as today.

The repository offers three page configurations, and each settles its own source. getLocalPageConfiguration calls newsService directly, getNewsPageConfiguration checks remoteConfig.useNewNewsPage and picks between newsService and startService, and getSportPageConfiguration goes straight to newsService. All three return Resource<WebViewConfig> and all three take a nullable version, so they are really one operation with a different page each time.

Nothing is functionally wrong with this. The trouble is that the routing rule exists only as the sum of three method bodies and several comments. The sport method's comment says its configuration comes from NewsService "whatever the flag says", but the flag is checked in another method. Someone who wants to know what the flag affects has to read all three and trust the prose. Someone who wants to put another page behind it has to repeat the branching in a second place and then correct the header comment as well.

What I want is a single function that answers the question "which service for which page". I give it a page and a version, and it returns the wrapped result. The page is a small private sealed class, ConfigurablePage, with Local, News and Sport. Local carries the channel id, because it is the only one of the three that needs it; News and Sport are plain objects. Since the function returns the value of a when over a sealed type, the compiler insists on a branch for every page, so a page introduced later cannot be left without a decision about its source.

An enum looks simpler, but the local channel id would then have to travel as an extra parameter that means nothing for news and sport. That invites passing an id which is silently ignored. Another option is to extract only the flag check into a helper that returns the chosen service. That does not fit well: newsService and startService are separate constructor dependencies of different types, and relying on a common supertype would be an assumption about code outside this class. It would also leave the local and sport rules where they are.

I also consider calling asResource once around the whole when, instead of in each branch. That works only if all the service calls return the same type. They probably do, but I have no need to depend on it. Keeping asResource on each call means every expression that reaches a service is the same as it is now, which makes the equivalence easy to check by reading.

The news page is the case to be careful with. Suppose a caller asks for getNewsPageConfiguration("3"). Under the present lines, with useNewNewsPage true, the call becomes newsService.getStartPageConfiguration("3"); with it false, startService.getStartPageConfiguration("3"). Under the new lines the method passes ConfigurablePage.News and "3" to loadPageConfiguration, whose News branch makes exactly the same check and the same two calls. The flag has to be read inside that branch on every call, not stored in a property, because today a changed flag takes effect on the very next request and that must remain so. It also must not be read at the top of the function, since local and sport requests do not touch it at present.

For the local page, take getLocalPageConfiguration(null, "3"). Today both values go unchanged to newsService.getLocalPageConfiguration(null, "3"), and the service decides what the missing channel id means. Afterwards the null sits in ConfigurablePage.Local as a nullable channelId and comes out again in the Local branch, giving the same service call. I add no default and no check, because either would take that decision away from the service. A null version behaves the same way for all three pages: it is handed on as it is.

Nothing outside the class has to move. The generated factory constructs NewsRepositoryImp with newsService, startService and remoteConfig, and the dependency module constructs it too, so the constructor keeps its shape. The three public methods keep their signatures, and both the page type and the routing function are private. The only runtime addition is one short-lived Local object per local request, which is negligible beside a service call.

The comments need the same care as the code. The header says that only the news page configuration branches; with a when over pages that wording is misleading, so it should say that the three configurations share a routing function in which only the news page reads the flag. The remarks about passing nulls through, reading the flag per call and sport ignoring the flag should move next to the branches they describe. Left on the public methods they would recreate the scattering I am trying to end.

A test should pin the routing with fake services. With the flag true, a news request reaches newsService and not startService; with it false, the reverse; flipping it between two calls on one instance changes the service used by the second. Sport and local requests should reach newsService under both flag values. The version should arrive unchanged, including null, and so should a null channel id. These checks describe current behaviour, so they can be written against the present code first and should hold unaltered afterwards.

@@ -1,9 +1,10 @@
 /*
  * Implements the NewsRepository interface by forwarding each request to a service call and
  * wrapping its result with asResource, so callers receive the Resource types. The repository keeps
- * nothing between calls except its three constructor dependencies. Only the news page
- * configuration branches: it reads the remote config flag to choose between NewsService and
- * StartService. Every method is a suspend function, so callers must run it from a coroutine.
+ * nothing between calls except its three constructor dependencies. The local, news and sport page
+ * configurations share one routing function; there, only the news page reads the remote config
+ * flag to choose between NewsService and StartService. Every method is a suspend function, so
+ * callers must run it from a coroutine.
  */
 package se.sr.repor2.repository
 
@@ -24,6 +25,16 @@
     private val startService: StartService,
     private val remoteConfig: FirebaseRemoteConfig,
 ) : NewsRepository {
+
+    /**
+     * The pages whose configuration this repository can load. Local carries the channel id because
+     * it is the only page that takes one.
+     */
+    private sealed class ConfigurablePage {
+        class Local(val channelId: Int?) : ConfigurablePage()
+        object News : ConfigurablePage()
+        object Sport : ConfigurablePage()
+    }
 
     /**
      * Like every method here, the service result goes through asResource, so all results come back
@@ -57,9 +68,7 @@
         localChannelId: Int?,
         version: String?,
     ): Resource<WebViewConfig> {
-        // Both arguments may be null and are passed through unchanged, so the service decides what
-        // a missing channel id or version means.
-        return newsService.getLocalPageConfiguration(localChannelId, version).asResource()
+        return loadPageConfiguration(ConfigurablePage.Local(localChannelId), version)
     }
 
     override suspend fun getNewsCollections(): Resource<List<ArticleCollectionHeadline>> {
@@ -73,25 +82,42 @@
         return newsService.getNewsCollectionsWithLocalChannel(localChannelId).asResource()
     }
 
-    // The remote config flag decides which service provides the news page configuration.
     override suspend fun getNewsPageConfiguration(version: String?): Resource<WebViewConfig> {
-        // The flag is read on every call rather than once at construction.
-        return if (remoteConfig.useNewNewsPage) {
-            newsService.getStartPageConfiguration(version).asResource()
-        } else {
-            // The same version argument reaches StartService when the flag is false.
-            startService.getStartPageConfiguration(version).asResource()
-        }
+        return loadPageConfiguration(ConfigurablePage.News, version)
     }
 
     override suspend fun getRelatedNewsArticles(articleId: Int): Resource<List<Article>> {
         return newsService.getRelatedNewsArticles(articleId).asResource()
     }
 
+    override suspend fun getSportPageConfiguration(version: String?): Resource<WebViewConfig> {
+        return loadPageConfiguration(ConfigurablePage.Sport, version)
+    }
+
     /**
-     * The sport page configuration always comes from NewsService, whatever the flag says.
+     * Loads the configuration of [page]. This is the one place that says which service answers for
+     * which page. The [version] may be null and is passed through unchanged, so the service decides
+     * what a missing version means.
      */
-    override suspend fun getSportPageConfiguration(version: String?): Resource<WebViewConfig> {
-        return newsService.getSportPageConfiguration(version).asResource()
+    private suspend fun loadPageConfiguration(
+        page: ConfigurablePage,
+        version: String?,
+    ): Resource<WebViewConfig> {
+        return when (page) {
+            // The channel id may be null too, and its meaning is likewise left to the service.
+            is ConfigurablePage.Local ->
+                newsService.getLocalPageConfiguration(page.channelId, version).asResource()
+            // The flag is read on every call rather than once at construction.
+            ConfigurablePage.News ->
+                if (remoteConfig.useNewNewsPage) {
+                    newsService.getStartPageConfiguration(version).asResource()
+                } else {
+                    // The same version argument reaches StartService when the flag is false.
+                    startService.getStartPageConfiguration(version).asResource()
+                }
+            // The sport page always comes from NewsService, whatever the flag says.
+            ConfigurablePage.Sport ->
+                newsService.getSportPageConfiguration(version).asResource()
+        }
     }
 }
